When two registered providers share an api name, `Hybrid.resolve` only ever looks at the one that was added first. A method that exists only on the second provider comes back with a null function, as if nobody implemented it, although `providers` keeps both.

Providers with the same name should together make up one api, so that a method on any of them can be resolved. If several have the method, the earliest registered still wins. An unknown api name must still give null, and an unknown method must still give the first provider with a null function. The comments should describe the new rule.

`resolve` walks `providers` and returns from inside the loop as soon as `apiName == it.name` holds. The returned pair contains whatever `findMethod` gives for that one provider, including null. The name comparison alone therefore ends the search, and a later provider with the same name is never asked whether it has the method.

That does not fit well with the registry itself. `providers` is a linked set of instances, not a map keyed by name, so two distinct providers with one name can both be registered. The second one is then unreachable for as long as the first stays registered, even for methods that the first does not have. Nothing at registration signals this, and the caller receives a null function, which reads as "this api has no such method".

Take provider A and provider B, both named "document" and registered in that order, where A has a method annotated "open" and B has one annotated "sign". Today `resolve("document", "sign")` gives A with a null function. With the new search, A yields null, the loop moves on to B, and the result is B with its "sign" function. The provider in the pair has to be B here, because the function belongs to B and has to be invoked on it.

The other results for the same setup stay as they are. `resolve("document", "open")` gives A with its "open" function both before and after, because A is still searched first. `resolve("document", "print")`, which neither provider has, still gives A with a null function. A name that no provider has still gives null. I want to keep that distinction because the present KDoc promises that callers can tell the two cases apart.

I considered rejecting or replacing a provider whose name is already taken, but that does not suit how the registry is used. Several screens register their own http and auth providers when they need them and unregister them afterwards, and those names probably overlap. Rejecting the second registration could leave a screen without its provider once the first is removed, and replacing the first would take it away from a screen that still expects it. Searching all providers with the name leaves registration and removal untouched.

Letting the most recently registered provider win would be another possible rule. However, it would change the answer for every method that both providers have, and so change which instance serves calls that resolve today. Keeping registration order means that a non-null function which `resolve` returns today stays the same. Only a result that is currently a null function can change.

In the code, a small private `findProviders` collects the providers with the name in registration order. `resolve` returns null if that list is empty and otherwise remembers its first element for the case where no method is found. It then tries `findMethod` on each candidate and returns the first non-null result together with its provider. The signature and the pair type stay the same, so existing calls to `resolve` still compile. The comments on the object and on `providers` describe the rule that the first provider is taken, and the one on `resolve` speaks of a single provider with the name, so they have to change too. `registerApiProvider` also deserves a KDoc, since sharing a name is now something a provider author can rely on. The comment in `findMethod` about reflection order should say that it concerns a single provider, because between providers the registration order decides.

There are two consequences to keep in mind. A method that is missing from the first provider now costs one reflective search for each further provider with the name until one has it, which should be acceptable because I expect only a few to share one. Also, if two screens have same-named providers registered at the same time, a method that only the later screen's provider has becomes reachable from the earlier screen's page. That follows directly from treating the providers as one api, but it is worth checking that no screen relies on getting a null function there.

A test should register two providers with one name and disjoint methods, and check that each method resolves to its own provider. It should also cover a method that both have, which must go to the first one, and a method that neither has, which must give the first provider and a null function. An unregistered name must give null. Finally, after the first provider is unregistered, the shared method should resolve to the second. Because `Hybrid` is a process-wide object, each test has to unregister its providers again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of bridge api providers and web request interceptors. It also maps an api
  * name plus a method name to a provider and its annotated function. Providers must be registered
- * before resolve can find them. resolve takes the first provider whose name matches, then searches
- * its member functions by BridgeApiMethod name.
+ * before resolve can find them. Several providers may share one api name: resolve searches the
+ * member functions of each by BridgeApiMethod name, in the order they were registered, and takes
+ * the first provider that has the method.
  */
 package com.quick.jsbridge.bridge
 
@@ -16,13 +17,18 @@
 
     /**
      * A linked set: registering one instance twice keeps a single entry. Distinct providers with
-     * the same name both stay, and resolve returns the one added first.
+     * the same name all stay and together form one api. The insertion order decides which of them
+     * resolve asks first.
      */
     val providers = mutableSetOf<BridgeApiProvider>()
 
     @JvmField
     val interceptors = mutableListOf<WebRequestInterceptor>()
 
+    /**
+     * A provider may use a name that is already registered, which adds its methods to that api. It
+     * does not override methods of providers that were registered earlier under the same name.
+     */
     fun registerApiProvider(provider: BridgeApiProvider) {
         providers.add(provider)
     }
@@ -43,16 +49,29 @@
     }
 
     /**
-     * Returns null when no provider has the name. Returns a pair with a null function when the
-     * provider exists but has no matching method, so callers can tell the two cases apart.
+     * Searches every provider with the name, in registration order, and returns the first one that
+     * has the method together with its function.
+     *
+     * Returns null when no provider has the name. Returns a pair of the first provider with the
+     * name and a null function when none of them has a matching method, so callers can tell the
+     * two cases apart.
      */
     fun resolve(apiName: String, methodName: String): Pair<BridgeApiProvider, KFunction<*>?>? {
-        providers.forEach {
-            if (apiName == it.name) {
-                return Pair(it, findMethod(it, methodName))
+        val candidates = findProviders(apiName)
+        val first = candidates.firstOrNull() ?: return null
+        candidates.forEach {
+            val method = findMethod(it, methodName)
+            if (method != null) {
+                // The function must be called on the provider it was found in.
+                return Pair(it, method)
             }
         }
-        return null
+        return Pair(first, null)
+    }
+
+    /** All providers with the name, in the order they were registered. */
+    private fun findProviders(apiName: String): List<BridgeApiProvider> {
+        return providers.filter { apiName == it.name }
     }
 
     private fun collectMethods(provider: BridgeApiProvider, methodName: String) {
@@ -65,7 +84,8 @@
     private fun findMethod(provider: BridgeApiProvider, methodName: String): KFunction<*>? {
         // memberFunctions includes inherited functions, and only the first BridgeApiMethod on each
         // is read. Unannotated functions give a null name and never match; if several match, the
-        // first in reflection order wins.
+        // first in reflection order wins. That order only matters within this one provider; between
+        // providers with the same name, resolve goes by registration order.
         val methods = provider::class.memberFunctions.filter {
             val annotations = it.annotations.filterIsInstance(BridgeApiMethod::class.java)
             val funcName = annotations.firstOrNull()?.name
